Only the author's name text opens the author's profile in a community post row. A tap elsewhere in the author block, such as on the post time, falls through to the row and opens the post instead. The whole author block should open the author's profile.

In onBindViewHolder, the author handling sits in an anonymous View.OnClickListener that is attached only to tvPostName. The holder also binds llPostName, which by its name is probably the block holding the name and the post time, but no listener is ever set on it. A touch on tvPostTime or on the block's padding hits views that are not clickable, so it reaches the row's itemView and runs openPostDetail. The tap target for the author is therefore just the name text, and tapping right next to it does something different.

I want one handler that both tvPostName and llPostName use. The other row actions already go through private methods in the click-event section: sharePost, toggleThumb and openPostDetail. So I move the author logic into a private openAuthor(PostItemBean, View) there and wire it with a lambda, instead of copying the anonymous class. The comparison against RegisterPrefs.getUserId, the CommunityClickMySelfEvent post, and the OtherPersonActivity intent with its "user_id" extra and push_in_right/push_out_left animation all stay exactly as they are. I also bring the header comment in line so it says the author block, not only the name, opens the profile.

If tvPostName sits inside llPostName, a tap on the name is taken by the child's own listener. The handler therefore runs once, not twice. If the two are siblings, each one still works on its own. A null user id fails in userid.equals just as it does today. That is unrelated, so I leave it. A test should check that tapping the time text of another user's post starts OtherPersonActivity with that post's user_id. It should also check that tapping the name of one's own post still posts CommunityClickMySelfEvent.

Take a row by an author whose id differs from the stored one. Today, tapping the time runs openPostDetail with that post's post_id and posts UpdataThumbEvent and UpdateVideoThumbEvent. With the change, the same tap starts OtherPersonActivity with that author's user_id. Tapping the name behaves the same before and after.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with community posts, one inflated row per PostItemBean, and wires the taps
  * on each row. onBindViewHolder fills the row from the post and attaches handlers that call the
  * private click methods. Share opens a text chooser. The thumb button flips the like state and
- * posts a sticky ThumbEvent over EventBus. The author name either posts CommunityClickMySelfEvent
- * or opens another user's screen, and the row itself opens post detail. The list reference is
+ * posts a sticky ThumbEvent over EventBus. The author name, and the block around it, either posts
+ * CommunityClickMySelfEvent or opens another user's screen, and the row itself opens post detail.
+ * The list reference is
  * shared with the caller: setPosts swaps it and redraws, while appendPosts adds to it in place.
  */
 package com.selnetra.marketcore.adapter.Community;
@@ -98,24 +99,11 @@
             // into the post, so a later rebind shows the same state.
             final boolean[] isChecked = {postitem.isIsLike()};
             viewHolder.sbThumb.setOnClickListener(view -> toggleThumb(isChecked,viewHolder,postitem,likeCount,view));
-            viewHolder.tvPostName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String userid = postitem.getUser_id();
-                    // Compares the post author with the stored user id. A match posts
-                    // CommunityClickMySelfEvent; any other author starts OtherPersonActivity with
-                    // that user's id.
-                    if(userid.equals(RegisterPrefs.getUserId(context))) {
-                        EventBus.getDefault().post(new CommunityClickMySelfEvent());
-                    }
-                    else {
-                        Intent intent = new Intent(activity, OtherPersonActivity.class);
-                        intent.putExtra("user_id", postitem.getUser_id());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-                    }
-                }
-            });
+            // The name and the whole author block share one handler, so a tap beside the name
+            // opens the author instead of falling through to the row.
+            View.OnClickListener authorClick = view -> openAuthor(postitem,view);
+            viewHolder.tvPostName.setOnClickListener(authorClick);
+            viewHolder.llPostName.setOnClickListener(authorClick);
             viewHolder.itemView.setOnClickListener(view -> openPostDetail(postitem,view));
         }
     }
@@ -148,6 +136,22 @@
     //**************************************************** Button Click Event*******************************************************************************************
     //**************************************************** Button Click Event*******************************************************************************************
     //**************************************************** Button Click Event*******************************************************************************************
+
+    private void openAuthor(PostItemBean item, View view) {
+        // Compares the post author with the stored user id. A match posts
+        // CommunityClickMySelfEvent; any other author starts OtherPersonActivity with that user's
+        // id.
+        String userid = item.getUser_id();
+        if(userid.equals(RegisterPrefs.getUserId(context))) {
+            EventBus.getDefault().post(new CommunityClickMySelfEvent());
+        }
+        else {
+            Intent intent = new Intent(activity, OtherPersonActivity.class);
+            intent.putExtra("user_id", item.getUser_id());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
+        }
+    }
 
     private void openPostDetail(PostItemBean item, View view) {
         // Builds an explicit intent carrying the post id. Both update events are posted before the
